A form field gets its label and number only when it is created. If a screen later has to show another label or number, the only way is to alter the visible pieces by hand. The tooltip, the label's minimum height and the accessible name and description then still speak of the old text, so assistive technology announces the wrong field. Let both texts be changed on an existing field, with everything derived from them following, including changes to and from a blank text. Fields whose texts never change must look and behave as they do today.

The constructor is the only place where the two texts of a field are turned into something usable. From the label text it derives the JLabel, a tooltip through Util.formatTooltipText, a left alignment, a minimum size and a border. From the number it derives a darkened, etched panel holding a padded JLabel. Both strings then go to the accessible context of the component, the number as description and the label as name.

None of those derivations can be repeated afterwards. The strings are constructor parameters that are not kept, and the JLabel inside the number panel is created inline with no reference to it. The label is a public member, so anyone can call setText on it, but that touches one of the results and leaves the rest behind.

Take a field built with label "Rendimentos" and number "12". Today, calling label.setText("Total") shows "Total", while the tooltip is still the one formatted from "Rendimentos" and the component's accessible name is still "Rendimentos". A sighted user and a screen reader user are then told different things about the same box. With setLabelText("Total") the visible text, the tooltip and the accessible name all come from "Total".

The number is worse off, because num is typed as a JComponent and its text sits in an anonymous child. Turning "12" into "13" today means digging out the child, rebuilding the padded string and then correcting two accessible descriptions, one on the panel and one on the component. I want setNumText("13") to give " 13 " in the box and "13" in both descriptions.

The approach I take is to move the derivations out of the constructor into private methods, and have both the constructor and two new public setters go through them. A setter with its own copy of the rules would be shorter to write at first, but the two copies would drift. Private methods also matter because they run during construction: no subclass can override them and be called before its own state exists.

I considered attaching a property listener to the public label, so that a plain setText would also refresh the tooltip and the name. I decide against it. It would change what existing direct calls do, it would offer nothing for the number, and it would hide a side effect behind an ordinary Swing call. The class comment says instead that direct changes leave the derived texts alone.

Running the rules a second time is not as harmless as running them once. The number panel's background is computed by darkening its current background by 0.9. If I simply repeated that line for each new number, the box would be darkened from an already darkened colour and get a different shade with every change. So I keep the plain background taken right after the panel is created, and always darken from that.

I go one step further and only style the panel when it moves between blank and not blank. Whether m_numLabel exists tells me which state the panel is in. Going from "12" to "13" therefore only replaces the text and the descriptions, and leaves background and border untouched. That is also kinder to any code that may have coloured the box for its own reasons in the meantime.

The minimum size has a similar trap. The constructor reads the label's minimum height and fixes it together with a width of 30. Once fixed, getMinimumSize returns the fixed value, so a second reading would only give back the old height. Clearing the minimum size first lets the look and feel compute it again from the new text, which matters if a label grows from one line to an HTML text of several lines.

Blank texts need care in both directions. The constructor treats a label or number that trims to nothing as plain: no tooltip, no fixed minimum, no darkened box. Changing "12" to "" must therefore remove the inner label and restore the plain background and border, and changing back must style the box again. I remember the borders the look and feel gave rather than assuming null, since some looks install their own. The left alignment is not undone for a blank label, because there is no visible text left to align.

For construction itself I keep the order of the steps: label first, then number, then createComponent, then the accessible texts. A createComponent in a subclass may well look at label or num, so both have to be complete before it runs. The guard for a null component or a null accessible context moves along unchanged, and the component's name still comes from the constructor argument. A null text still fails on trim, and in the setters it does so before anything on the field has been altered.

The setters finish with revalidate and repaint, because adding or removing the inner number label changes the size the panel asks for, and a form already on screen has to lay itself out again. Like most Swing calls, they are meant for the event thread. Both refresh the component's name and description together, so changing only the number also brings the accessible name back in line with whatever the label shows at that moment.

Some things stay outside this. UIFieldWithCalculadora finds a field by comparing field.label.getText() with a string, so a renamed field will be found under its new text and no longer under the old one; whoever renames one must know that. A table that copied a label into a column header probably keeps the copy. If some subclass replaces the public num with a component of its own, setNumText would write to a label that is not in it, and that still has to be checked before using it on such a field.

A test can use a small concrete subclass whose createComponent returns a JTextField. It should pin down that a new label reaches the text, the tooltip and the accessible name, and that a new number reaches the box and both descriptions. It should change the number twice and compare the background with that of a freshly built field, which catches repeated darkening. Finally, it should go from "12" to "" and to "13", checking that the panel is empty and plain in between and holds exactly one label at the end.

@@ -1,6 +1,7 @@
 package pt.opensoft.swing.base;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -18,12 +19,24 @@
 import pt.opensoft.swing.Util;
 
 /**
- * UI field.
+ * UI field. The label and the number can be changed after the field is created,
+ * with setLabelText and setNumText. Changing the text of the public label
+ * directly leaves its tooltip and the accessible name as they were.
  */
 public abstract class UIField
 {
     private int m_size;
 
+    private String m_numText;
+
+    private JLabel m_numLabel;
+
+    private Color m_plainNumBackground;
+
+    private Border m_plainNumBorder;
+
+    private Border m_plainLabelBorder;
+
     public JLabel label;
 
     public JComponent num;
@@ -43,121 +56,183 @@
     protected UIField(String label, String num)
     {
         this.label = new JLabel(label);
-        if (!"".equals(label.trim()))
-        {
-            String formattedTooltipText = Util.formatTooltipText(label);
-            this.label.setToolTipText(formattedTooltipText);
-            this.label.setHorizontalAlignment(JLabel.LEFT);
-            this.label.setMinimumSize(new Dimension(30, (int) this.label
+        m_plainLabelBorder = this.label.getBorder();
+        applyLabelText(label);
+        this.num = new JPanel(new BorderLayout());
+        m_plainNumBackground = this.num.getBackground();
+        m_plainNumBorder = this.num.getBorder();
+        applyNumText(num);
+        this.component = createComponent();
+        describeComponent(label);
+    }
+
+    /**
+     * Is empty?
+     * 
+     * @return boolean Is empty?
+     */
+    public abstract boolean isEmpty();
+
+    /**
+     * @param errorMessage Error message.
+     */
+    public abstract void showErrors(String errorMessage);
+
+    /**
+     * @param editable Editable?
+     */
+    public abstract void setEditable(boolean editable);
+
+    /**
+     * @param actionListener Action listener.
+     */
+    public abstract void addActionListener(ActionListener actionListener);
+
+    /**
+     * @param focusListener Focus listener.
+     */
+    public abstract void addFocusListener(FocusListener focusListener);
+
+    /**
+     * @param keyListener Key listener.
+     */
+    public abstract void addKeyListener(KeyListener keyListener);
+
+    /**
+     * @return JComponent Component.
+     */
+    public abstract JComponent createComponent();
+
+    /**
+     * @param size Size.
+     */
+    public void setSize(int size)
+    {
+        m_size = size;
+    }
+
+    /**
+     * @return int Size.
+     */
+    public int getSize()
+    {
+        return m_size;
+    }
+
+    /**
+     * Tabular size.
+     * 
+     * @return int Size.
+     */
+    public int getTabularSize()
+    {
+        return getSize();
+    }
+
+    /**
+     * Changes the label, with its tooltip and the accessible name.
+     * 
+     * @param text Label.
+     */
+    public void setLabelText(String text)
+    {
+        applyLabelText(text);
+        describeComponent(text);
+        label.revalidate();
+        label.repaint();
+    }
+
+    /**
+     * Changes the number, with the accessible descriptions.
+     * 
+     * @param text Number.
+     */
+    public void setNumText(String text)
+    {
+        applyNumText(text);
+        describeComponent(label.getText());
+        num.revalidate();
+        num.repaint();
+    }
+
+    /**
+     * Reset.
+     */
+    public abstract void reset();
+
+    /**
+     * Table cell renderer.
+     * 
+     * @return table cell renderer.
+     */
+    public abstract TableCellRenderer getRenderer();
+
+    /**
+     * Table cell editor.
+     * 
+     * @return table cell editor.
+     */
+    public abstract TableCellEditor getEditor();
+
+    /**
+     * Focusable component.
+     * 
+     * @return JComponent Focusable component.
+     */
+    public JComponent getFocusableComponent()
+    {
+        return component;
+    }
+
+    private void applyLabelText(String text)
+    {
+        boolean blank = "".equals(text.trim());
+        label.setText(text);
+        label.setToolTipText(blank ? null : Util.formatTooltipText(text));
+        // a minimum size set before would hide the height of the new text
+        label.setMinimumSize(null);
+        label.setBorder(m_plainLabelBorder);
+        if (!blank)
+        {
+            label.setHorizontalAlignment(JLabel.LEFT);
+            label.setMinimumSize(new Dimension(30, (int) label
                     .getMinimumSize().getHeight()));
-            this.label.setBorder(labelBorder);
-        }
-        this.num = new JPanel(new BorderLayout());
-        if (!"".equals(num.trim()))
-        {
-            this.num.setBackground(ColorUtil.darken(this.num.getBackground(),
-                    0.9));
-            this.num.setBorder(BorderFactory.createEtchedBorder());
-            this.num.add(new JLabel(" " + num + " "), BorderLayout.CENTER);
-        }
-        this.num.getAccessibleContext().setAccessibleDescription(num);
-        this.component = createComponent();
-        if (this.component != null && component.getAccessibleContext() != null)
-        {
-            this.component.getAccessibleContext().setAccessibleDescription(num);
-            this.component.getAccessibleContext().setAccessibleName(label);
-        }
-    }
-
-    /**
-     * Is empty?
-     * 
-     * @return boolean Is empty?
-     */
-    public abstract boolean isEmpty();
-
-    /**
-     * @param errorMessage Error message.
-     */
-    public abstract void showErrors(String errorMessage);
-
-    /**
-     * @param editable Editable?
-     */
-    public abstract void setEditable(boolean editable);
-
-    /**
-     * @param actionListener Action listener.
-     */
-    public abstract void addActionListener(ActionListener actionListener);
-
-    /**
-     * @param focusListener Focus listener.
-     */
-    public abstract void addFocusListener(FocusListener focusListener);
-
-    /**
-     * @param keyListener Key listener.
-     */
-    public abstract void addKeyListener(KeyListener keyListener);
-
-    /**
-     * @return JComponent Component.
-     */
-    public abstract JComponent createComponent();
-
-    /**
-     * @param size Size.
-     */
-    public void setSize(int size)
-    {
-        m_size = size;
-    }
-
-    /**
-     * @return int Size.
-     */
-    public int getSize()
-    {
-        return m_size;
-    }
-
-    /**
-     * Tabular size.
-     * 
-     * @return int Size.
-     */
-    public int getTabularSize()
-    {
-        return getSize();
-    }
-
-    /**
-     * Reset.
-     */
-    public abstract void reset();
-
-    /**
-     * Table cell renderer.
-     * 
-     * @return table cell renderer.
-     */
-    public abstract TableCellRenderer getRenderer();
-
-    /**
-     * Table cell editor.
-     * 
-     * @return table cell editor.
-     */
-    public abstract TableCellEditor getEditor();
-
-    /**
-     * Focusable component.
-     * 
-     * @return JComponent Focusable component.
-     */
-    public JComponent getFocusableComponent()
-    {
-        return component;
+            label.setBorder(labelBorder);
+        }
+    }
+
+    private void applyNumText(String text)
+    {
+        boolean blank = "".equals(text.trim());
+        if (blank && m_numLabel != null)
+        {
+            num.remove(m_numLabel);
+            m_numLabel = null;
+            num.setBackground(m_plainNumBackground);
+            num.setBorder(m_plainNumBorder);
+        }
+        else if (!blank && m_numLabel == null)
+        {
+            m_numLabel = new JLabel();
+            num.add(m_numLabel, BorderLayout.CENTER);
+            // always from the plain colour, or it would get darker each time
+            num.setBackground(ColorUtil.darken(m_plainNumBackground, 0.9));
+            num.setBorder(BorderFactory.createEtchedBorder());
+        }
+        if (!blank)
+        {
+            m_numLabel.setText(" " + text + " ");
+        }
+        m_numText = text;
+        num.getAccessibleContext().setAccessibleDescription(text);
+    }
+
+    private void describeComponent(String labelText)
+    {
+        if (component != null && component.getAccessibleContext() != null)
+        {
+            component.getAccessibleContext().setAccessibleDescription(m_numText);
+            component.getAccessibleContext().setAccessibleName(labelText);
+        }
     }
 }
